The snack-cashier queue prints exactly one ticket per request. When a shop wants one slip for the customer and one for the till, the caller has to repeat the whole request for a refund, cancel, deposit or receipt ticket, and each repeat is logged as a separate request. Let callers say how many copies of any of these four tickets they want. Each copy should be its own print job reporting to the caller's listener, and a count below one should still print one. The request log should show the count. Existing calls must keep printing a single copy.

Each of the four print methods has the same shape today. It logs the request, wraps the order and its reprint flag in an entity or bean, serializes that to JSON, builds one PrintTicketBean with the caller's listener and calls put once with a fixed number: 38 for refund, 39 for cancel, 32 for deposit and 8 for receipt. Nothing in the arguments says how many slips are wanted, so one call always means one job. The count is missing from the request itself.

A caller who needs two slips can call the method twice, but that is a poor substitute. The order is converted to JSON for the log line and again within the entity, so two calls mean four conversions for identical content. The log also shows two requests that look independent, and a reader cannot tell a deliberate second slip from an accidental double tap. Passing isReprint as true for the second slip is not right either, because that flag goes into the ticket and says something different from "another copy of the same original".

I want the count as an int argument just before the listener, in an additional signature for each ticket. The present signatures stay and ask for one copy. PRTPrintContentQueue constructs this queue from its handler and hands it out through getSnackPrintQueue, so code elsewhere probably calls the present methods directly, and those calls have to go on compiling. The argument counts differ between the short and long forms, so even a call that passes null for the listener resolves without ambiguity.

The code suggests another place for the count: the ticket entity, so that the printing side could repeat the output. I reject that because it changes the JSON that goes into the queue, and whatever reads that JSON would have to learn a new field. Repeating the job at the point where it is queued leaves the payload and the type numbers alone. It also avoids touching the entity constructors, which take only the order, the flag and, for the receipt, the cashier ids.

The repetition belongs in one private helper and not in four loops. Each method serializes its entity once and passes the resulting string, the count, the listener and its type number to the helper. The helper builds a new PrintTicketBean for every copy. Reusing one bean would save a small allocation, but the queue may well keep state on a bean while it is being printed, and two entries pointing at the same object would then interfere. Separate beans match what repeated calls produce today.

The listener needs a deliberate choice. I give it to every copy, so a caller asking for three copies should expect whatever callbacks a job normally produces three times over, probably in queue order. Attaching it to the last copy only would hide a failure of an earlier one, and passing null for the others relies on the queue tolerating that, which would have to be checked. Per-copy reporting is the simpler contract, and with a single copy it is exactly the present arrangement.

Counts of zero or less also need an answer. A plain loop would queue nothing for 0, and the caller's listener would then wait for a job that does not exist. Throwing would be harsh at a till, where the number may come from a setting somebody left empty. I raise anything below one to one, so a ticket always comes out. The log line keeps the number as it was requested, so an odd value such as 0 stays traceable. I set no upper limit, since nothing in this class suggests a sensible one.

Take a refund with isReprint false. Under the present lines there is one put with 38, and the log reads ";isReprint:false;position:" before the tag. If the same call is made through the old signature afterwards, there is still one put with 38, and the log reads ";isReprint:false;copies:1;position:". With a count of 2, one log line says ";copies:2" and there are two puts with 38, carrying equal JSON and the same listener in two beans. With a count of 0, the log says ";copies:0" and one job is queued. The added log field is the only difference for existing callers.

A test should record what reaches put, probably through a subclass if the visibility of put allows overriding it. For each ticket it should pin the type number, one job from the old signature, and three distinct beans for a count of 3. It should also cover 0 and -1, each giving one job. The comments need care too: the class summary speaks of one job per request, the refund comment says the constant goes to put, and the receipt comment on printType should speak only of the method that does the logging.

@@ -1,10 +1,11 @@
 /*
  * Accepts snack-cashier print requests for refund, cancel, deposit and receipt tickets and turns
- * each one into a queued job. Each public method logs the request and wraps the order and its
- * reprint flag in a ticket entity. It serializes that entity to JSON with GsonUtil and pairs it
- * with the caller's listener in a PrintTicketBean. It then hands the bean to the inherited put
- * together with an integer constant specific to the method. The Handler given to the constructor
- * goes only to AbsPrintQueue.
+ * each one into one queued job per copy. Every ticket has a method without a copy count, which asks
+ * for a single copy, and one that takes the count. The latter logs the request, wraps the order and
+ * its reprint flag in a ticket entity and serializes that entity to JSON with GsonUtil. For each
+ * copy the JSON is paired with the caller's listener in a PrintTicketBean, which goes to the
+ * inherited put together with an integer constant specific to the ticket. The Handler given to the
+ * constructor goes only to AbsPrintQueue.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -38,46 +39,69 @@
 
 
     public void printRefundTicket(PRTCashierRefundOrCancelOrder order, boolean isReprint, PRTOnPrintListener listener) {
+        printRefundTicket(order, isReprint, 1, listener);
+    }
+
+    public void printRefundTicket(PRTCashierRefundOrCancelOrder order, boolean isReprint, int copies, PRTOnPrintListener listener) {
 
         // The order is serialized once for this log line and again, inside the entity, for the
         // queued ticket, so each request is converted to JSON twice.
-        PLog.d("PRT_LogData", "info:快餐退货打印;order:" + GsonUtil.objectToJson(order) + ";isReprint:" + isReprint + ";position:"+TAG+"->printRefundTicket");
+        PLog.d("PRT_LogData", "info:快餐退货打印;order:" + GsonUtil.objectToJson(order) + ";isReprint:" + isReprint + ";copies:" + copies + ";position:"+TAG+"->printRefundTicket");
 
         PRTCashierRefundOrCancelEntity entity = new PRTCashierRefundOrCancelEntity(order, isReprint);
-        PrintTicketBean ticket = new PrintTicketBean(GsonUtil.objectToJson(entity), listener);
         // The refund and cancel methods build the same entity type from the same arguments; the
-        // only difference between them is the constant given to put here (38) and in
+        // only difference between them is the constant given to putCopies here (38) and in
         // printCancelTicket (39).
-        put(ticket, 38);
+        putCopies(GsonUtil.objectToJson(entity), copies, listener, 38);
     }
 
     public void printCancelTicket(PRTCashierRefundOrCancelOrder order, boolean isReprint, PRTOnPrintListener listener) {
+        printCancelTicket(order, isReprint, 1, listener);
+    }
 
-        PLog.d("PRT_LogData", "info:快餐作废单打印;order:" + GsonUtil.objectToJson(order) + ";isReprint:" + isReprint + ";position:"+TAG+"->printCancelTicket");
+    public void printCancelTicket(PRTCashierRefundOrCancelOrder order, boolean isReprint, int copies, PRTOnPrintListener listener) {
+
+        PLog.d("PRT_LogData", "info:快餐作废单打印;order:" + GsonUtil.objectToJson(order) + ";isReprint:" + isReprint + ";copies:" + copies + ";position:"+TAG+"->printCancelTicket");
 
         PRTCashierRefundOrCancelEntity entity = new PRTCashierRefundOrCancelEntity(order, isReprint);
-        PrintTicketBean ticket = new PrintTicketBean(GsonUtil.objectToJson(entity), listener);
-        put(ticket, 39);
+        putCopies(GsonUtil.objectToJson(entity), copies, listener, 39);
     }
 
     public void printDepositTicket(PRTCashierDepositOrder order, boolean isRePrint, PRTOnPrintListener listener) {
-        PLog.d("PRT_LogData", "info:押金单打印;order:" + GsonUtil.objectToJson(order) + ";isRePrint:" + isRePrint+ ";position:"+TAG+"->printDepositTicket");
+        printDepositTicket(order, isRePrint, 1, listener);
+    }
+
+    public void printDepositTicket(PRTCashierDepositOrder order, boolean isRePrint, int copies, PRTOnPrintListener listener) {
+        PLog.d("PRT_LogData", "info:押金单打印;order:" + GsonUtil.objectToJson(order) + ";isRePrint:" + isRePrint + ";copies:" + copies + ";position:"+TAG+"->printDepositTicket");
 
         PRTCashierDepositEntity entity = new PRTCashierDepositEntity(order, isRePrint);
-        PrintTicketBean ticket = new PrintTicketBean(GsonUtil.objectToJson(entity), listener);
-        put(ticket, 32);
+        putCopies(GsonUtil.objectToJson(entity), copies, listener, 32);
 
     }
 
     public void printReceipt(PRTReceiptTicketOrder order, int printType, boolean isRePrint, ArrayList<Long> cashierIds, PRTOnPrintListener listener) {
+        printReceipt(order, printType, isRePrint, cashierIds, 1, listener);
+    }
 
-        // printType appears only in this log line; it is not passed to PRTReceiptBean, so it has
+    public void printReceipt(PRTReceiptTicketOrder order, int printType, boolean isRePrint, ArrayList<Long> cashierIds, int copies, PRTOnPrintListener listener) {
+
+        // Here printType appears only in the log line; it is not passed to PRTReceiptBean, so it has
         // no effect on what gets queued.
-        PLog.d("PRT_LogData", "info:消费清单打印;order:" + GsonUtil.objectToJson(order) + ";printType:" + printType + ";isRePrint:" + isRePrint + ";;cashierIds:" + cashierIds + ";position:"+TAG+"->printReceipt");
+        PLog.d("PRT_LogData", "info:消费清单打印;order:" + GsonUtil.objectToJson(order) + ";printType:" + printType + ";isRePrint:" + isRePrint + ";;cashierIds:" + cashierIds + ";copies:" + copies + ";position:"+TAG+"->printReceipt");
 
         PRTReceiptBean bean = new PRTReceiptBean(order, isRePrint, cashierIds);
-        PrintTicketBean ticket = new PrintTicketBean(GsonUtil.objectToJson(bean), listener);
-        put(ticket, 8);
+        putCopies(GsonUtil.objectToJson(bean), copies, listener, 8);
 
     }
+
+    /**
+     * Queues the same ticket once per copy, each in its own bean with the caller's listener.
+     * A count below one still queues a single copy, so the listener is never left without a job.
+     */
+    private void putCopies(String ticketJson, int copies, PRTOnPrintListener listener, int ticketType) {
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; i++) {
+            put(new PrintTicketBean(ticketJson, listener), ticketType);
+        }
+    }
 }
